The user centre tests check each save by reading the latest toast, but nothing ties that toast to the press being tested. A toast from sign-up, from loading the screen, or from an earlier save with the same wording would pass the check. Waiting for any toast can also return before the save has answered. Each result toast should be counted only if it appears after its own press. The refused password entry should also be shown to leave the server copy alone. One more case is wanted: two password changes in a row, each confirmed by its own toast.

Every check on a save in these tests reads Robolectric's toast record. Some read ShadowToast.getTextOfLatestToast() straight after the click. Others pass ShadowToast::getTextOfLatestToast to AppFixture.waitFor. Both forms take whatever toast is newest, whenever it was shown. Nothing in the tests shows that the toast came from the press just made.

In editUserInfoSavesTheNickname, AppFixture.waitFor(ShadowToast::getTextOfLatestToast) probably returns as soon as the supplier gives something non-null. Any toast shown earlier in the test would end the wait at once. That includes one from signing up or from the screen filling the nickname from the server. The equality check would then fail on the wrong text, or pass only if the earlier toast happened to match. Worse, the wait can end before the save request has gone out. The next two assertions on h.account.nickName and h.server.last(8) then race against the server answer, and the wait no longer orders them.

uploadAvatarPickedFromTheAlbum reads its toast the same way after receiveResult. The Weibo test reads it directly after newIntent.

changePasswordFromAccountSettings has a comment saying the toast is read after the settings entry comes back, "so it is the result of this change rather than of an earlier step". Ordering alone does not give that. If some earlier step had shown a toast with the same text, getTextOfLatestToast would still return it. The comment claims more than the code delivers.

setAFirstPasswordFromAccountSettings reads the mismatch toast directly after the click. It then asserts nothing about the server. A refused entry that still reached the server would go unnoticed once the matching entry's save overwrote it.

The fix is a measure that belongs to the press itself. ShadowToast keeps a count of shown toasts, and ShadowToast.shownToastCount() gives it. I take that count before the action. Then I wait until the count is higher and return the latest text. A toast from before the press can never satisfy this, whatever its wording. The wait also lasts until the screen has actually reacted, which puts the server assertions back after the answer.

I put this in two small helpers beside text(). The first, newToast(int before), wraps AppFixture.waitFor. Its supplier returns null until more than before toasts have been shown, and after that it returns the latest text. The pick lambda in the avatar test already uses waitFor with a supplier that returns null until ready, so I use the helper the same way. The second, pressSave(CentreHost h), covers the common edit pattern the header describes. It records the count, waits for and clicks nd_right_btn_id, and returns newToast(before). The avatar upload and the Weibo answer are not triggered by the title button. For those I record the count inline before receiveResult and before newIntent, then call newToast.

I considered ShadowToast.reset() before each press. That wipes state that other checks in the same test might still want, and it hides the intent. A count taken at the moment of the press says exactly what is meant. I also considered keeping the wait inside each test body. Repeating the lambda eight times would be noisier and easier to get subtly wrong.

Take the mismatch step as an example. Suppose the count is n before the click and the screen shows the mismatch toast. The count becomes n+1, and pressSave returns "两次输入的密码不一致". Now suppose the screen showed nothing and some earlier toast carried that text. Today's check would pass. The new one keeps waiting and fails in AppFixture's timeout, which is the correct outcome. For the nickname save, the count is probably already above zero from sign-up. Today that toast satisfies the wait at once. After the change, the wait lasts until "资料保存成功" or some later toast is actually shown.

On the refused first password, I sharpen the case. I read h.account.password just before the mismatched press and assert it is unchanged afterwards. The server copy must not move when the device refuses two different entries. I compare with the value captured at that moment rather than writing out what the cleared password is, so the check holds however the clearing is expressed. The test then retypes the matching entry. It takes that toast through pressSave, waits for the settings entry as before, and asserts "密码设置成功" and "secret33".

The new case is two changes in a row. It is exactly where the old approach could not tell results apart: both changes end with "密码修改成功", so reading the latest toast after the second one proves nothing. The case signs up as "again" and opens 1102. It waits for the change-password title, and the first change goes from "secret1" to "secret22", as the existing test shows works. Then it waits for nd_more_account_password to be back, opens it again, and changes from "secret22" to "secret55". The second pressSave only returns once a further toast has been shown. After the entry is back again, h.account.password must be "secret55". That also pins down that the second screen checks against the server's new password, not the sign-up one.

In changePasswordFromAccountSettings, the toast now comes from pressSave, and I keep the wait for the settings entry afterwards. I rewrite the comment to state the actual guarantee: the toast counted is one shown after this press. The header comment describes the order of each edit. I extend it to say that a toast only counts if it appears after the press, since every test that reads a toast now relies on that rule.

No check is dropped or loosened. Each toast assertion compares the same text as before, and the server assertions stay where they were. Only the source of the toast text becomes stricter, and the new asserts on the refused entry and on the second change only add to the coverage. I need no new imports: ShadowToast and AppFixture are already imported.

A test should pin down a few things. A stale toast with matching wording no longer passes any check. Server-side assertions run only after the screen has reacted to the press. A refused entry leaves the stored password untouched. Consecutive saves with identical result text are each confirmed on their own.

@@ -2,7 +2,10 @@
  * Opens the user centre screens for a newly signed-up account through CentreHost and checks both
  * the shown text and the server side. h.account holds the server's copy of the account, and
  * h.server.last gives the latest request of a number. Each edit follows the same order: wait for
- * the field, type, press the right title button, then read the toast and the stored value.
+ * the field, type, press the right title button, then read the toast and the stored value. A toast
+ * only counts as the result of a press if it is shown after that press: the tests count the
+ * toasts before acting and wait for a further one, so an earlier toast with the same text is
+ * never taken for the answer, and the stored value is read only once the screen has answered.
  * firstEditText finds the Weibo screen's unnamed input by walking the view tree.
  */
 package com.nd.commplatform;
@@ -42,6 +45,21 @@
 
 	private static String text(CentreHost h, String id) throws Exception {
 		return ((TextView) h.await(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the right title button and returns the text of the first toast shown after the
+	 * press; a toast shown before it, even with the same text, does not count.
+	 */
+	private static String pressSave(CentreHost h) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		h.await("nd_right_btn_id").performClick();
+		return newToast(before);
+	}
+
+	/** Waits until more than {@code before} toasts have been shown and returns the latest one's text. */
+	private static String newToast(int before) throws Exception {
+		return AppFixture.waitFor(() -> ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null);
 	}
 
 	/** Job 18: the user centre menu opens the account settings, which show the signed-in account. */
@@ -71,13 +89,36 @@
 		h.await("nd_more_account_password").performClick();
 		((EditText) h.await("nd_more_password_old")).setText("secret1");
 		((EditText) h.await("nd_more_password_new")).setText("secret22");
-		h.await("nd_right_btn_id").performClick();
+		// The toast counted is one shown after this press, so it is the result of this change
+		// rather than of an earlier step.
+		String changed = pressSave(h);
 		// changed, it goes back to the account settings
 		h.await("nd_more_account_password");
-		// The toast is read only after the settings entry is back, so it is the result of this
-		// change rather than of an earlier step.
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码修改成功", changed);
 		assertEquals("secret22", h.account.password);
+	}
+
+	/**
+	 * Job 17, twice in a row: the second change starts from the first new password, and each
+	 * change is confirmed by its own toast although both toasts read the same.
+	 */
+	@Test
+	public void changePasswordTwiceFromAccountSettings() throws Exception {
+		CentreHost h = CentreHost.signUp("again");
+		h.open(1102);
+		String change = h.centre.getString(R.string.nd_more_account_password);
+		AppFixture.waitFor(() -> change.equals(text(h, "nd_more_account_password_title")));
+		h.await("nd_more_account_password").performClick();
+		((EditText) h.await("nd_more_password_old")).setText("secret1");
+		((EditText) h.await("nd_more_password_new")).setText("secret22");
+		assertEquals("密码修改成功", pressSave(h));
+		h.await("nd_more_account_password").performClick();
+		((EditText) h.await("nd_more_password_old")).setText("secret22");
+		((EditText) h.await("nd_more_password_new")).setText("secret55");
+		// Only a further toast answers this press; the first change's toast does not.
+		assertEquals("密码修改成功", pressSave(h));
+		h.await("nd_more_account_password");
+		assertEquals("secret55", h.account.password);
 	}
 
 	/**
@@ -96,12 +137,14 @@
 		h.await("nd_more_account_password").performClick();
 		((EditText) h.await("nd_more_no_password_old")).setText("secret33");
 		((EditText) h.await("nd_more_no_password_new")).setText("secret34");
-		h.await("nd_right_btn_id").performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		String stored = h.account.password;
+		assertEquals("两次输入的密码不一致", pressSave(h));
+		// Refused on the device: the server copy is the same as before the press.
+		assertEquals(stored, h.account.password);
 		((EditText) h.await("nd_more_no_password_new")).setText("secret33");
-		h.await("nd_right_btn_id").performClick();
+		String set = pressSave(h);
 		h.await("nd_more_account_password"); // set, it goes back to the account settings
-		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码设置成功", set);
 		assertEquals("secret33", h.account.password);
 	}
 
@@ -120,8 +163,9 @@
 		assertEquals("my gold", share.getStringExtra("title"));
 		ActivityController<WeiboShareActivity> weibo = Robolectric.buildActivity(WeiboShareActivity.class, share).setup();
 		// The answer carries the Weibo result extra 0, which the share activity takes as success.
+		int before = ShadowToast.shownToastCount();
 		weibo.newIntent(new Intent(weibo.get(), WeiboShareActivity.class).putExtra("com.sina.weibo.sdk.share.result", 0));
-		assertEquals(h.centre.getString(R.string.nd_share_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(h.centre.getString(R.string.nd_share_success), newToast(before));
 		assertTrue(weibo.get().isFinishing());
 		// Screen 603 was opened on its own, so going back from it finishes the whole control
 		// centre.
@@ -150,8 +194,8 @@
 		// "info", the name used at sign-up.
 		AppFixture.waitFor(() -> "info".equals(nick.getText().toString()));
 		nick.setText("Renamed");
-		h.await("nd_right_btn_id").performClick();
-		assertEquals("资料保存成功", AppFixture.waitFor(ShadowToast::getTextOfLatestToast));
+		// Waiting for a toast shown after the press also keeps the server checks after the answer.
+		assertEquals("资料保存成功", pressSave(h));
 		assertEquals("Renamed", h.account.nickName);
 		assertEquals("Renamed", h.server.last(8).get("NickName"));
 	}
@@ -176,8 +220,9 @@
 		// it as PhotoData.
 		Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 		// receiveResult delivers the picture to the centre as the result of the gallery request.
+		int before = ShadowToast.shownToastCount();
 		shadowOf(h.centre).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-		assertEquals("头像上传成功", AppFixture.waitFor(ShadowToast::getTextOfLatestToast));
+		assertEquals("头像上传成功", newToast(before));
 		assertNotNull(h.server.last(12).get("PhotoData"));
 	}
 }
